The user-comment cache can only act on every content at once. Deleting a comment searches all groups and removes the first comment with that id, whichever content it sits under. If the same id is cached under two contents, the wrong one can go, even when the caller knows which content it means. The only way to drop cached comments is to wipe every content.

Screens that work on a single content should be able to delete one comment under that content only, and learn whether anything was removed. They should also be able to drop one content's cached comments while leaving the others intact.

The class keeps the user's own comments in a `SparseArray` keyed by business id, with one list per id. `add` appends to that list or creates it. `getCommentList` hands the list back. `clear` empties the whole array. The only removal by comment is `delete(int commentId)`. It walks `mCommentData` with `valueAt(i)` in ascending key order and scans each list for a non-null entry whose `getId()` equals the id. It removes that entry through `removeComment` and stops.

The business id is ignored on the way out. Callers add with a content id and then delete with a bare comment id. The cache trusts that comment ids never repeat across contents. Nothing in the class enforces that, and the comment on `delete` already admits the first-match behaviour.

Take two groups, 3 holding a comment with id 7, and 5 holding comments 7 and 9. Today `delete(7)` visits key 3 first and removes the comment there. That is wrong if the caller meant the copy under content 5. The caller has no way to say which content it means, and it gets no signal back, because the method is `void`.

Clearing has the same problem. A screen that leaves one content can only call `clear()`, which throws away the cached comments of every other content as well. Caching per content is the point of the class, so the missing pieces are a content-scoped delete and a content-scoped clear.

I want to keep `delete(int commentId)` and `clear()` exactly as they are, since existing screens call them. The new operations therefore become overloads. There is `delete(int businessId, int commentId)`, which returns a boolean, and `clear(int businessId)`. Overloading by arity is safe. Single-argument calls such as `delete(commentId)` still resolve to the old method, and nothing existing calls a two-int `delete` or an int `clear`.

I considered making `add` record where each comment id lives so that `delete(commentId)` could find the right group. That only moves the ambiguity: two groups can still hold the same id. It also adds state that `clear` and `getCommentList` mutation would have to keep in sync, because callers may edit the returned list directly. Letting the caller name the content is simpler and matches how the data is keyed.

Both deletes need the same search: the first non-null entry in a list with a matching id. Copying the nested loop into a second method would invite drift, so I pull it into a private static `indexOfComment(list, commentId)`. It returns -1 for a null or empty list or when nothing matches, and skips null entries as the current loop does.

The old `delete` then becomes a loop over groups that asks for an index and removes at it on the first hit. That keeps ascending key order and stop-after-first-match, so its own comment stays accurate. The scoped delete does one `mCommentData.get(businessId)`, which yields null for a missing key, and reuses the helper. It returns true only when `removeComment` ran. `removeComment` keeps its own bounds guard, and the index handed to it is always in range anyway.

With the example above, `delete(5, 7)` looks only at group 5. It finds id 7 at position 0, removes it, and returns true, leaving group 5 as [9] and group 3 as [7]. `delete(4, 7)` finds no group and returns false with nothing touched. `delete(3, 9)` finds group 3 but no id 9 and also returns false. The unscoped `delete(7)` on the original data still removes the copy under key 3, as it does now.

For `clear(int businessId)` I use `SparseArray.remove(key)`, which is a no-op for an absent key. Afterwards `getCommentList(5)` returns null, as if nothing had been added, while `getCommentList(3)` still returns its list. I drop the key rather than emptying the list in place. Callers that kept a reference to the old list keep that list untouched, and a later `add(5, …)` creates a fresh list through the existing null branch. An emptied list would instead make `getCommentList` return an empty list, a second "nothing here" shape that callers would have to handle.

Two comments become inaccurate and need rewording. The file header describes `delete` and `clear` only in their global forms. `getCommentList` says it returns null if no comment was "ever added" for the id, which stops being true once a single group can be cleared; it is already shaky after `clear()`. I reword it as "since it was last cleared". The scoped delete gets a short doc saying that other groups are never searched and what the boolean means.

A test should pin down the example. With groups 3 and 5 both holding id 7, `delete(5, 7)` must return true and leave group 3 at size one and group 5 at size one. Deleting an unknown id, or under an unknown business id, must return false and change nothing. A null entry in a list must be skipped, not throw. `clear(5)` must make `getCommentList(5)` null and leave group 3 alone. A following `add(5, c)` must create a one-element list. The existing `delete(7)` must still remove from the lowest key first. The test support resets the singleton through the `mData` field, so each case starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Caches comments the user posted, grouped into lists keyed by business id so they can be shown
  * under that content. add appends to the group or creates it, delete removes one comment by its id
- * from whichever group holds it, and clear drops everything. Callers read a group through
+ * from whichever group holds it or, when given a business id, only from that group, and clear
+ * drops everything or only the group of one business id. Callers read a group through
  * getCommentList.
  */
 package com.meizu.microsocial.bean;
@@ -64,30 +65,74 @@
         // whose id matches, so a duplicate id in a later position is left in place.
         for (int i = 0; i < mCommentData.size(); i++) {
             List<CommentItemData<MemberUserData>> commentList = mCommentData.valueAt(i);
-            if (commentList == null || 1 > commentList.size()) {
+            int index = indexOfComment(commentList, commentId);
+            if (index < 0) {
                 continue;
             }
-            for (int j = 0; j < commentList.size(); j++) {
-                CommentItemData<MemberUserData> data = commentList.get(j);
-                if (data == null || data.getId() != commentId) {
-                    continue;
-                }
-                removeComment(commentList, j);
-                return;
-            }
+            removeComment(commentList, index);
+            return;
         }
+    }
+
+    /**
+     * 删除某一个内容下的一条评论
+     *
+     * Only the group stored under businessId is searched, so a comment with the same id cached
+     * under another business id is left in place. Returns whether a comment was removed.
+     */
+    public boolean delete(int businessId, int commentId) {
+        if (mCommentData == null) {
+            return false;
+        }
+        List<CommentItemData<MemberUserData>> commentList = mCommentData.get(businessId);
+        int index = indexOfComment(commentList, commentId);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(commentList, index);
+        return true;
     }
 
     /** 获取某一个内容下的评论列表 */
     public List<CommentItemData<MemberUserData>> getCommentList(int businessId) {
         // Returns the stored list itself, so changes made by the caller alter the cache; null if
-        // no comment was ever added for this business id.
+        // no comment was added for this business id since it was last cleared.
         return mCommentData.get(businessId);
     }
 
 
     public void clear() {
         mCommentData.clear();
+    }
+
+    /**
+     * 清除某一个内容下的全部评论
+     *
+     * Drops only the group of businessId; afterwards getCommentList returns null for it until a
+     * comment is added again. Other groups stay as they are.
+     */
+    public void clear(int businessId) {
+        if (mCommentData == null) {
+            return;
+        }
+        mCommentData.remove(businessId);
+    }
+
+    /**
+     * Returns the position of the first comment in commentList whose id equals commentId, or -1
+     * when the list is null, empty or holds no such comment. Null entries are skipped.
+     */
+    private static int indexOfComment(List<CommentItemData<MemberUserData>> commentList, int commentId) {
+        if (commentList == null || 1 > commentList.size()) {
+            return -1;
+        }
+        for (int j = 0; j < commentList.size(); j++) {
+            CommentItemData<MemberUserData> data = commentList.get(j);
+            if (data != null && data.getId() == commentId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
